Every flag in an event detail response, such as whether the event is private, joinable, already joined, free, cancelled or rated, reaches callers as raw text. Numbers like the participant count and the venue coordinates are text too. Each screen ends up comparing against "0" or parsing numbers itself, and a missing value becomes a crash or a silent mismatch. The model should offer these values already interpreted, as booleans and numbers, with a safe answer when a value is missing or malformed. The existing raw getters must keep returning exactly what they return today.

The model is a plain Gson target. Every field is package-private, and the public surface is a set of getters that hand back the stored values unchanged. The file's own comments already point at the weak spot. The BasicData comment says that can_join, already_joined, is_private, freeevent and is_cancel are strings and that callers must compare text. The comment on getEvent_participants says that comparing the count with player_max_limit needs parsing first. The VenueData comment says that location_lat and location_long must be parsed before any numeric use. So the model knows its values are awkward to use, but it leaves all of the interpretation to each caller.

That cost already shows in the program. The detail activity decides public versus private with getIs_private().equalsIgnoreCase("0"). That call throws if the field is absent, and it is the kind of text comparison that gets written slightly differently on every screen. It also treats fullness as the size of the participant list being equal to getPlayer_max_limit(), which ignores the event_participants count that the server sends. None of this is wrong on its own, but the model is the one place that knows the shape of the response, so it is the right place to say what the values mean.

I want typed views next to the raw getters, not in place of them. The raw getters are what the activity and the participant adapter call today. Changing their return types would break callers and could also change what Gson does. Gson works from the fields, not the methods, so extra methods on BasicData and VenueData leave deserialisation untouched. The field declarations, names and types all stay the same, and nothing about the wire format moves.

The interpretation should live in one set of small static helpers on the outer class. BasicData and VenueData are non-static inner classes, so they can call private static methods of EventDetailsModel directly. I want three helpers: one reads a textual flag, one reads a whole number with a fallback, and one reads a decimal number as a nullable Double. Keeping them together means every flag follows one rule, not six slightly different ones.

The flag rule has to agree with what the program already does, so I take my cue from the caller. It reads "0" as public, which means "0" is the unset value. The rule is this: null counts as unset, "true" in any case counts as set, and otherwise the trimmed text is parsed as an integer, with any nonzero value meaning set. Anything that is not a number or "true" counts as unset, so a strange value never throws. For is_private, the input "0" gives false and "1" gives true. That matches the current comparison for both known values. The difference is that a missing is_private now gives false where the raw path throws a NullPointerException.

The boolean accessors follow the field names closely, so nobody has to guess which flag sits behind which method. They are isPrivate, canJoin, isAlreadyJoined, isFreeEvent, isCancel and isRating. For is_rating and is_cancel I keep the field's own wording and do not invent a meaning. The activity assigns getIs_cancel() to something it calls canQuit, so I should not rename that flag to suggest a meaning the response may not carry. Each accessor is a single call to the flag helper on its field.

For the participant count, getParticipantCount parses event_participants and falls back to 0 when the value is missing or not a number. So "12" gives 12, and "abc" or null gives 0. Next to it, isFull compares that count with player_max_limit. One edge case matters here. An int field that Gson never assigns reads 0, and the comment above the int fields says as much. If I compared naively, an event with no limit in the response and a count of 0 would read as full. So isFull requires player_max_limit to be greater than 0 and treats 0 as no limit. With event_participants "12" and player_max_limit 12, the new method gives true, and with "11" it gives false. Today the only way to get that answer is to parse the string by hand.

I am deliberately not replacing the activity's list-size comparison. The list of participants and the server's count can disagree, and which one the screen should trust is the caller's decision. The model just offers the server's count in usable form. Whether callers switch over still has to be checked screen by screen, and that is outside this class.

The coordinates need a nullable result and not a primitive. There is no sensible default latitude, and 0.0 is a real place, so getLatitude and getLongitude return Double and give null when the text is missing or unparseable. Double.parseDouble also accepts "NaN" and "Infinity", and neither is useful as a coordinate. So the helper rejects values that are not finite and returns null for them too. An input of "12.97" gives 12.97, while an empty value or "n/a" raises NumberFormatException inside the helper and comes back as null. hasLocation is true only when both parse. Probably a map or calendar intent would check it before building a location.

There is a small detail in the decimal helper. A conditional with null on one side and a double on the other is a boxed Double expression, so returning parsed through it boxes cleanly, and returning null does not try to unbox. I still put the finiteness check inside the try block so the whole conversion stays in one place.

I am leaving the amount fields out, even though event_fee, paid_amount and balance_amount have no getters. They are already ints and need no interpretation. Exposing them would be a different decision about what the model publishes. The comment that says only this package can read them stays true.

Several comments become false or incomplete once the typed views exist, so they have to change. The file header should say that typed views sit next to the raw getters. The BasicData comment should say that the raw getters still return text and that matching boolean accessors read it as a flag. The note on getEvent_participants should stop saying the count needs parsing and point at the parsed form. The VenueData note should say that the coordinates are stored as text but also offered as numbers, or null. The nested ParticipantDetails class needs nothing, because its three strings are identifiers and names, not encoded values.

Tests should pin down the flag rule at its edges: "0", "1", "true", "TRUE", " 1 ", null and a non-numeric string. The expected results are false, true, true, true, true, false and false. For the count, they should check "12", null and "abc", and isFull with a max of 0, a count below the max, a count equal to it and a count above it. For coordinates, they should check a normal decimal, a missing value, "NaN" and an unparseable string, plus hasLocation with one side missing. One more test should deserialise a sample JSON object through Gson and confirm that every existing raw getter returns what it did before, because that is the promise to the current callers.

What stays the same is everything a caller can already reach. No field changes name or type, and every existing getter keeps its signature and return value, so getIs_private() still hands back the text and can still throw on a missing value if a caller dereferences it. The nested classes gain methods but no state. The change only adds answers that callers can move to when they want to stop comparing strings.

@@ -2,7 +2,8 @@
  * Holds one event's detail response: a BasicData record, a VenueData record, image strings and
  * participants. Getters expose those four parts, while status and message stay package-private.
  * The three nested classes have getters only, so callers can read values through them but cannot
- * change them.
+ * change them. Next to the raw getters, BasicData and VenueData offer typed views that read the
+ * text the server sends as flags and numbers, with a safe answer for missing or malformed values.
  */
 package com.elrilor.a100mph.model;
 
@@ -32,9 +33,59 @@
     }
 
     /**
+     * Reads a flag the server sends as text. null, "0" and anything that is neither a whole number
+     * nor "true" count as unset; "true" in any case and any nonzero whole number count as set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a whole number sent as text, returning fallback when the value is missing or not a
+     * number.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number sent as text, returning null when the value is missing, not a number
+     * or not finite.
+     */
+    private static Double parseDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class. Values named like flags, such as can_join, already_joined,
-     * is_private, freeevent and is_cancel, are strings, not booleans, so callers must compare
-     * text.
+     * is_private, freeevent and is_cancel, are stored as strings, not booleans. The raw getters
+     * still return that text; the matching boolean accessors read it as a flag instead.
      */
     public class BasicData {
         String interest_id, booking_id, event_from, event_to, event_name, hostid, hostimage, event_participants,
@@ -111,13 +162,28 @@
         }
 
         /**
-         * event_participants is a string while the limits are ints, so comparing a count with
-         * player_max_limit needs parsing first.
+         * event_participants is stored as a string while the limits are ints; getParticipantCount
+         * gives the parsed count for comparing with player_max_limit.
          */
         public String getEvent_participants() {
             return event_participants;
         }
 
+        /**
+         * event_participants parsed as a number, or 0 when it is missing or not a number.
+         */
+        public int getParticipantCount() {
+            return parseInt(event_participants, 0);
+        }
+
+        /**
+         * True when a maximum is set and the parsed participant count has reached it. A
+         * player_max_limit of 0 is treated as no limit, so the event never reads as full.
+         */
+        public boolean isFull() {
+            return player_max_limit > 0 && getParticipantCount() >= player_max_limit;
+        }
+
         public int getParticipant_fee() {
             return participant_fee;
         }
@@ -145,12 +211,43 @@
         public String getIs_cancel() {
             return is_cancel;
         }
+
+        /** is_private read as a flag; "0" or a missing value reads as a public event. */
+        public boolean isPrivate() {
+            return parseFlag(is_private);
+        }
+
+        /** can_join read as a flag. */
+        public boolean canJoin() {
+            return parseFlag(can_join);
+        }
+
+        /** already_joined read as a flag. */
+        public boolean isAlreadyJoined() {
+            return parseFlag(already_joined);
+        }
+
+        /** freeevent read as a flag. */
+        public boolean isFreeEvent() {
+            return parseFlag(freeevent);
+        }
+
+        /** is_cancel read as a flag. */
+        public boolean isCancel() {
+            return parseFlag(is_cancel);
+        }
+
+        /** is_rating read as a flag. */
+        public boolean isRating() {
+            return parseFlag(is_rating);
+        }
     }
 
     public class VenueData {
         /**
-         * Coordinates are kept as strings, so location_lat and location_long must be parsed before
-         * any numeric use, and they stay null when never assigned.
+         * Coordinates are kept as strings as the server sends them, and the raw getters return
+         * null when never assigned. getLatitude and getLongitude give them as numbers, or null
+         * when missing, not a number or not finite.
          */
         String venueid, name, location_lat, location_long, address;
 
@@ -173,6 +270,19 @@
         public String getLocation_long() {
             return location_long;
         }
+
+        public Double getLatitude() {
+            return parseDouble(location_lat);
+        }
+
+        public Double getLongitude() {
+            return parseDouble(location_long);
+        }
+
+        /** True only when both coordinates parse as finite numbers. */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
     }
 
     public class ParticipantDetails {
